The preview-size picker always aims at a fixed long side: 1280 px at the casual effort level and 1920 px otherwise. Callers cannot ask for a different resolution, for example a sharper preview for document images. Callers should be able to pass their own target, and existing calls should behave exactly as they do today.

Today findBestPreviewSize derives its target long side from MRZCore.effortLevel alone. The target is 1280 at EFFORT_LEVEL_CASUAL and 1920 at every other level, and it is fixed before any size is looked at. The long-side distance check in both passes then measures candidates against that one number. A caller that wants a larger or smaller preview has no way to say so. It would have to filter the size list itself or change the global effort level, and changing the effort level probably affects more than the camera.

I want a three-argument variant that takes the wanted long side in pixels. The existing two-argument method becomes a thin delegate, so the Camera1 and Camera2 setup paths keep compiling and keep getting the same result. I considered adding a separate effort-to-target helper. That would still leave callers no way to state a number, so I prefer a plain pixel parameter. For the fallback I use a sentinel: zero or less means use the effort-level default. The old method can then pass 0 without repeating the effort logic, and a caller that computes a bad value, such as from an unset dimension, still gets a sane target rather than an exception. The rest of the search is untouched. It still compares against (int) size and still has the same second pass when nothing passes the 0.2 ratio tolerance.

The comment about the 1280/1920 target has to say that these are now defaults. The Javadoc should also say which overload follows the effort level. A test should pin down that the two-argument call matches the three-argument call with 0, that a negative target behaves like 0, and that an explicit target really moves the choice.

Take sizes 1920x1080, 1280x720 and 3840x2160 with ratio 1.78, at a non-casual effort level. The existing call picks 1920x1080, because its diff is 0 against 1920. It still does so after the change. With a target of 3840, the new overload picks 3840x2160 (diff 0) over 1920x1080 (diff 1920). With a target of -1, it picks 1920x1080 again.

@@ -32,11 +32,22 @@
     /**
      * Returns the size whose longer side is closest to a target length, preferring sizes whose
      * long/short ratio is within 0.2 of the requested ratio. For example, with a 1920 target and
-     * ratio 1.78, 1920x1080 (diff 0) beats 1280x720 (diff 640).
+     * ratio 1.78, 1920x1080 (diff 0) beats 1280x720 (diff 640). The target long side follows the
+     * effort level.
      */
     static Point findBestPreviewSize(List<PreviewSize> sizes, float ratio) {
-        // The target long side is 1280 px at the casual effort level and 1920 px otherwise.
-        float size = MRZCore.effortLevel == MRZEffortLevel.EFFORT_LEVEL_CASUAL ? 1280 : 1920;
+        return findBestPreviewSize(sizes, ratio, 0);
+    }
+
+    /**
+     * Same as above, but aims at the given long side in pixels instead of the effort-level
+     * target. A value of zero or less falls back to the effort-level target. For example, with a
+     * 3840 target and ratio 1.78, 3840x2160 (diff 0) beats 1920x1080 (diff 1920).
+     */
+    static Point findBestPreviewSize(List<PreviewSize> sizes, float ratio, int targetLongSide) {
+        // The default target long side is 1280 px at the casual effort level and 1920 px otherwise.
+        float size = targetLongSide > 0 ? targetLongSide
+                : MRZCore.effortLevel == MRZEffortLevel.EFFORT_LEVEL_CASUAL ? 1280 : 1920;
         CameraLogger.addLog("Preview sizes: ");
         for (PreviewSize previewSize : sizes) {
             CameraLogger.addLog(previewSize.width + " x " + previewSize.height);
